Every run of the status refresh costs a full fade-out and fade-in of the status text, even when the status has not changed. Each run also builds a fresh animation listener, and it works out the status string even when the screen has no status text view. When the refresh runs often, most runs do visible work for nothing. A run that lands during a fade restarts that fade from the beginning. The refresh should only animate when the status actually changes, and should be cheap otherwise. Screens that use the refresh must keep showing the latest status.

The status refresh is updateStatusStringRunnable, posted on updateStatusStringHandler on the main looper. On every run it first computes the status string from Utilitaires.ChaineStatut on the current product. Only after that does it check mStateTextView for null. If there is a text view, it builds a new anonymous Animation.AnimationListener, attaches it to animFadeout and starts the fade-out on the view. When the fade-out ends, the listener writes the string, detaches itself and starts animFadein. The text is rewritten only at the end of that sequence.

This is the path that runs whenever a screen wants its status line refreshed, and nothing here limits how often that is. It has three costs. The status string is computed even when mStateTextView is null and nothing can use it. A listener object is allocated on every run. Most importantly, the full fade-out and fade-in runs even when the new string equals the text already shown, so an unchanged status still costs two animations and a blink of the status line.

Take the case where the view already shows status A and the product still yields A. Today the view fades out, A is written again and the view fades back in. With the new lines, the runnable compares the string with the view's current text and returns, with no animation, no listener and no rewrite. When the status really moves from A to B, both versions fade out, write B and fade in. The visible result of a real change stays the same.

A second case is a run that arrives while a fade-out is still under way, with A on screen, B already pending and C now computed. Today the runnable attaches a new listener holding C and calls startAnimation again, which restarts the fade-out from full opacity. The line stays half-faded for longer, and repeated runs can keep pushing the end back. With the new lines, a flag tells the runnable a fade is in progress. It only replaces the pending string with C and returns. The fade already running ends on schedule and writes C. The existing comment promised that only the latest string is applied when the fade-out ends, and that still holds. It now holds because the listener reads a field instead of a captured local.

For that reason the listener becomes a single object created once in onCreate, next to the two animations that are already loaded once. The string it writes moves from a captured final local into a field that each run may update. The listener keeps its existing habit of detaching itself before starting the fade-in. The comment explaining why stays as it is, since a later use of animFadeout without a listener still cannot write an old string. Each run that starts a fade attaches the shared listener again, as the current code does with its fresh one.

I also move the null check on mStateTextView ahead of the string computation. A screen without a status view then pays nothing per run. The field comment already says the runnable does nothing while the view is null. I sharpen it to say the status is not even computed.

The comparison uses String.contentEquals against mStateTextView.getText(), which is a CharSequence. That avoids building a String from the view's text just to compare it. ChaineStatut probably never returns null, but I have not checked that. So the comparison is guarded: a null string never counts as unchanged and falls through to the normal fade, and setText(null) behaves as it does today. An empty view compared with a non-empty status counts as a change, so the first real status after the layout loads still fades in as before.

I considered dropping the animation altogether when the text changes often, or throttling the handler posts. Both change what the user sees or when the status appears, and the posting is done by subclasses I would rather not touch. Comparing against what is on screen and folding runs into a fade already under way keep every visible change and remove only the redundant work.

The new flag has an edge case. If onAnimationEnd never arrives, the flag would stay true and every later run would only update the pending string, freezing the status line. An animation on a view that is not being drawn probably does not progress. So onPause, which already removes pending runs from updateStatusStringHandler, now also clears the flag. After resume, the next run sees the old text still on the view, finds it different, and starts a fresh fade. That restarts the same animFadeout object, so only one end callback follows. If the old fade does end after the pause, the listener still writes the pending string, which onPause leaves alone on purpose. Clearing that string would leave the line faded out with no text written.

The fade-in phase is not covered by the flag. A run during fade-in with a new status starts a fade-out and interrupts the fade-in, exactly as today. A run during fade-in with the same status returns at once, because the text is already written. onAnimationEnd still dereferences mStateTextView without a check, as the current code does. A subclass that sets the field to null in the middle of a fade would fail there today as well, and I do not change that.

Nothing outside the runnable's behaviour changes for callers. The field names and the runnable and handler names stay. The handler comment gains a sentence saying a run with an unchanged status returns without animating. Subclasses that post updateStatusStringRunnable keep posting it the same way. The three new fields are protected like the rest of the state here, and nothing else reads them.

A test should pin down several behaviours. A run with an unchanged status starts no animation on the view. A run with a changed status ends with the new text shown. Two runs within one fade-out, with B then C, end with C written and only one fade-out started. A run with mStateTextView null never calls ChaineStatut. Pausing in the middle of a fade and then running again after resume must still end with the latest status shown.

@@ -86,8 +86,8 @@
     protected Runnable mStatusDetectRunnable;
 
     /**
-     * Target of the fade in updateStatusStringRunnable; while it stays null the runnable does
-     * nothing.
+     * Target of the fade in updateStatusStringRunnable; while it stays null the runnable returns at
+     * once without computing the status.
      */
     protected TextView mStateTextView = null;
     protected TextView mEnteteTextView;
@@ -113,7 +113,9 @@
     protected int mKeyCode;
 
     /**
-     * Runs updateStatusStringRunnable on the main looper; onPause removes any pending post.
+     * Runs updateStatusStringRunnable on the main looper; onPause removes any pending post. A run
+     * whose status equals the text already shown returns without animating, so frequent posts stay
+     * cheap.
      */
     protected Handler updateStatusStringHandler;
     protected Runnable updateStatusStringRunnable;
@@ -126,10 +128,23 @@
     protected Handler communicationHandler;
 
     /**
-     * Both animations are loaded once here and reused by every run of the status runnable.
+     * Both animations and the fade-out listener are created once in onCreate and reused by every
+     * run of the status runnable.
      */
     protected Animation animFadein;
     protected Animation animFadeout;
+    protected Animation.AnimationListener mFadeoutListener;
+
+    /**
+     * True from the start of a fade-out until its end; a run of the status runnable in that time
+     * only replaces mPendingStatusString instead of restarting the fade.
+     */
+    protected boolean mStatusFadeRunning = false;
+
+    /**
+     * Text written to mStateTextView when the current fade-out ends.
+     */
+    protected String mPendingStatusString = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,35 +160,51 @@
 
         communicationHandler = new Handler(mApp.getMainLooper());
 
+        // A single listener serves every fade: it writes the latest pending string, then fades
+        // back in.
+        mFadeoutListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mStatusFadeRunning = false;
+                mStateTextView.setText(mPendingStatusString);
+                // The listener is cleared before fading in, so a later use of
+                // animFadeout without a listener cannot write this old string again.
+                animFadeout.setAnimationListener(null);
+                mStateTextView.startAnimation(animFadein);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+        };
+
         updateStatusStringRunnable = new Runnable() {
             @Override
             public void run() {
-                // The status string is computed before the fade starts, so the text shown after
-                // the fade-out is the status at the moment the runnable ran, not when the fade
-                // ends.
+                // Without a text view there is nothing to show, so the status is not computed.
+                if (mStateTextView == null) {
+                    return;
+                }
+                // The status string is computed when the runnable runs; the text shown after the
+                // fade-out is the status from the latest run before the fade ends.
                 final String statusString = Utilitaires.ChaineStatut(mApp.getOrgProduct());
+                if (mStatusFadeRunning) {
+                    // A fade-out is already under way: only the string it applies is replaced,
+                    // and the animation is not restarted.
+                    mPendingStatusString = statusString;
+                    return;
+                }
+                // An unchanged status needs no fade, so the text view is left as it is.
+                if (statusString != null && statusString.contentEquals(mStateTextView.getText())) {
+                    return;
+                }
                 // Nouveau contenu du textview
-                if (mStateTextView!=null) {
-                    // The listener is set again on every run, replacing any earlier one, so only
-                    // the latest string is applied when the fade-out ends.
-                    animFadeout.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) { }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            mStateTextView.setText(statusString);
-                            // The listener is cleared before fading in, so a later use of
-                            // animFadeout without a listener cannot write this old string again.
-                            animFadeout.setAnimationListener(null);
-                            mStateTextView.startAnimation(animFadein);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) { }
-                    });
-                    mStateTextView.startAnimation(animFadeout);
-                }
+                mPendingStatusString = statusString;
+                mStatusFadeRunning = true;
+                animFadeout.setAnimationListener(mFadeoutListener);
+                mStateTextView.startAnimation(animFadeout);
             }
         };
     }
@@ -226,6 +257,9 @@
         mInForeground = false;
         mStatusDetectHandler.removeCallbacks(mStatusDetectRunnable);
         updateStatusStringHandler.removeCallbacks(updateStatusStringRunnable);
+        // A fade-out whose end does not arrive while paused must not block later runs; if its end
+        // still comes, it writes the pending string as usual.
+        mStatusFadeRunning = false;
 
         // A null token removes every pending callback and message on this handler, not just one
         // runnable.
